The two time-order checks can print a verdict that contradicts the clock readings behind it. Each one reads the clock again for every comparison, so if the system time is set back between the tests, a backward step can be announced as "Ok, time still moving forward". A check that exists to spot such jumps should not get them wrong. Each check should judge one start reading against one end reading and print the message that fits that pair. The three messages and the existing method names stay as they are.

Both verifyTimeOrder and verifyTimeOrderAgain store a startTime and then walk an if chain in which each condition calls System.currentTimeMillis() afresh. The less-than test therefore looks at one reading and the equality test at a later one. The final else is reached when the first reading is not below the start and the second is not equal to it, which is not the same as any single reading being above the start. The class comment speaks of classifying two wall-clock readings, but up to three are involved.

The gap matters because this is the wall clock, which can be set back at any moment, including between the two tests. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. A reading of 1005 followed by one of 1000 goes wrong another way: neither reading is below the start, the second equals it, and the output is "Time stood still!" while the clock has in fact moved forward and then back.

The cure is to take the end reading once, before any comparison, and to test that same value in every branch. With the two numbers fixed, less than, equal and greater cover every case and exclude each other, so the else branch really does mean that the end is later than the start. In the first example an end reading of 1000 gives "Time stood still!"; if the clock has already dropped to 999 when the end is read, the result is "Time travelling, woo hoo!". In the second, an end reading of 1005 gives "Ok, time still moving forward". Each answer matches the pair it was derived from.

I could store an endTime local in each method and leave the two chains in place. That would be enough for correctness, but the same mistake sits in both copies, and keeping two chains invites them to drift apart. I prefer a single printTimeOrder that takes startTime and endTime and holds the comparison, with both methods reduced to taking their readings and handing them over. Since it receives plain numbers, it has no need to consult the clock halfway through a decision.

Switching to System.nanoTime() looks tempting, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its reason to exist. The wall clock is the thing under examination here, and its jumps are what the first message is about. I keep currentTimeMillis() for both readings.

One visible shift follows from this. Today, if the first test reads 1000 against a start of 1000 and the second reads 1001, the output says time is moving forward; with one end reading of 1000 it says that time stood still. The equal case may thus turn up a little more often, because the end is read immediately after the start and not after a failed comparison. That is the honest answer at millisecond resolution. A set-back that happens after the end reading goes unnoticed, which is also right, since it lies outside the interval being judged.

The comments need to move with the logic. The remark that each test calls the clock again becomes false and has to go, while the explanation of when the first branch can run belongs beside the shared comparison. The class comment should state that each reading is taken only once. The three message texts, and the names and signatures of both existing methods, remain untouched, so anything that calls them still compiles.

I make printTimeOrder static and package-private so that a test in the same package can feed it chosen numbers without having to move the system clock. Such a test should capture standard output and pin three pairs: 1000 with 999 for the backward message, 1000 with 1000 for the standstill, and 1000 with 1001 for the forward one. For the two clock-reading methods, a test can only sensibly require that exactly one of the three lines appears, because which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers that print fixed console text, classify two wall-clock readings,
- * create Date objects for the current moment, wrap a checked exception and run empty counting
- * loops. With no fields, its methods share no state and can run in any order.
+ * Gathers stateless helpers that print fixed console text, report how two wall-clock readings
+ * compare (each reading taken only once), create Date objects for the current moment, wrap a
+ * checked exception and run empty counting loops. With no fields, its methods share no state and
+ * can run in any order.
  */
 package app.timing;
 
@@ -20,19 +21,11 @@
     }
 
     void verifyTimeOrder() {
-        // The wall clock jumps backward if the system time is set back, and only then can the
-        // first branch run.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair, even if the clock is changed right afterwards.
         long startTime = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality check below compares a later reading
-        // than this one. It holds only if no millisecond has passed since startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     Date nowDate() {
@@ -46,14 +39,8 @@
 
     void verifyTimeOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        printTimeOrder(startTime, endTime);
     }
 
     void throwWrapped() {
@@ -107,4 +94,17 @@
             // no-op
         }
     }
+
+    // Prints how endTime lies relative to startTime, both read from the wall clock. That clock
+    // jumps backward if the system time is set back, and only then can the first branch run.
+    static void printTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
